getMealType answers C01305, the night meal, for instants that sit exactly on the edge of a meal window: 05:00:00.000, 11:00:00.000 and 17:00:00.000, and also 10:59:59.999, 16:59:59.999 and 22:59:59.999. A meal opened on the stroke of eleven should be lunch. A Calendar in a non-default time zone also has its breakfast start judged in the device zone, while the other bounds use its own zone; all of them should follow the Calendar. Meal codes, titles, labels and hours should be defined together once, so they cannot drift apart. All other results stay as they are.

The Calendar overload of getMealType decides which meal an instant belongs to by building six more Calendar objects, one for each start and end of the breakfast, lunch and dinner windows. It then compares the instant with them using after and before. Both of these methods are strict, so an instant equal to a bound is neither after the start nor before the end. Such an instant fails all three tests and lands in the else branch, which assigns C01305.

The windows are clearly meant to cover the whole day without holes, because breakfast ends at 10:59:59.999 and lunch starts at 11:00:00.000. With strict comparisons, each of the six bounds becomes a one-millisecond hole that reads as a night meal. One millisecond sounds harmless, but many times carry no milliseconds at all. A Date parsed from text with second precision has zero milliseconds, so for such values the hole at the start of a window covers a full second of the clock.

Take 11:00:00.000 in the device zone. Under the present lines it is after 05:00:00.000 but not before 10:59:59.999, so breakfast is rejected. It is not after 11:00:00.000, so lunch is rejected too, and it is not after 17:00:00.000, so dinner also fails. The result is C01305. With the new lines, the Calendar reports hour 11, which lies in the range 11..16, and the result is C01302.

There is a second fault in the same code. calST, the breakfast start, comes from Calendar.getInstance and only copies the time, so its hour 5 is set in the default time zone. The other five bounds are clones of cal and keep the zone of cal. For a Calendar in the default zone this makes no difference, and the Date overload always builds one of those. For any other Calendar, the start and the end of breakfast are measured on two different clocks.

As an example, suppose the device runs nine hours ahead of UTC and cal is a UTC Calendar at 04:00. calST then becomes 05:00 device time on the same date, which is 20:00 UTC on the previous day. The instant is after that and before 10:59:59.999 UTC, so the present lines answer C01301. In the Calendar's own zone it is four in the morning, and the new lines answer C01305, because no range contains hour 4.

I could fix the edges by negating the comparisons, so that a start test becomes not before and an end test becomes not after, and by cloning cal for calST as well. That would give correct results, but it keeps six temporary Calendars and about thirty lines of field setting for what is really a question about one number. Every window starts and ends on a full hour, so the hour of day alone determines the answer. Reading Calendar.HOUR_OF_DAY from cal removes the edges altogether and can only use the zone of cal.

The hour ranges are then 5..10, 11..16 and 17..22. Kotlin ranges include both ends, so 10:59:59.999 has hour 10 and stays breakfast, while 22:59:59.999 has hour 22 and stays dinner. Hours 23 and 0 to 4 belong to no range and fall back to the night meal, as they do today. Instants strictly inside a window keep their code for any Calendar in the default zone.

The same codes are also written out as literals in getMealTitle, which maps a code to a title, and in getMealType(Context, String), which maps a title back to a code. Adding or changing a meal type means touching three separate chains and keeping them in agreement by hand. Since I am rewriting the time rules anyway, I want one private enum, MealCode, that holds each code with its title resource, the label it is recognised by and its hours. The three functions then become lookups in that enum.

The enum needs separate fields for the title and the label, because the two functions use different resources. C01302, for instance, is titled with meal_detail_lunch, but it is recognised by meal_lunch. Merging them into one field would quietly change either what is displayed or what is matched, depending on whether the translations agree. C01305 and C01308 use the same resource in both directions, so they simply name it twice. Breakfast has no label, because the present chain never compares with one and only returns C01301 as its fallback.

Order matters in the label lookup. The present chain compares lunch, dinner, snack, night meal and drink in that order, so if two labels had the same text in some language, the first would win. Declaring the enum entries in code order and searching them from the top gives the same precedence. A null context or an unmatched title still returns C01301. In the title lookup, a null or unknown code still gives common_meal, and a null context still gives an empty string.

The try block in the Calendar overload catches ParseException, but nothing inside it parses anything. The initial C01301 can therefore never survive to the return statement. Once the bounds are gone, both the catch and the initial value have no purpose, and the ParseException import goes with them. Some comments need care as well: the header says that the Calendar overload holds the time-window rules, and the Date overload speaks of windows in that method, so both should point to MealCode.

The public signatures do not change, and all of these functions still return plain strings, so callers compile as before. MealSearchMultipleActivity, for example, falls back to getMealType with the current Date when no meal type is passed in, and it only benefits at the edges. MealCode stays private, because nothing outside needs it and exposing it would create a second public vocabulary next to MealType. The enum stores resource ids and resolves them only when a Context is supplied, so a time lookup still works without one.

MealTest already asserts C01302 for today's date, which probably passes only when it runs around lunchtime. A better test would build Calendars with fixed fields. It should pin the first and last millisecond of each window: 05:00:00.000 and 10:59:59.999 as C01301, 11:00:00.000 and 16:59:59.999 as C01302, and 17:00:00.000 and 22:59:59.999 as C01303. It should also pin 04:59:59.999 and 23:00:00.000 as C01305.

A zone test should set a default zone away from UTC, pass a UTC Calendar at 04:00 and expect C01305. For the resource lookups, a test with a Context should check that every known code yields its own title, that an unknown code yields common_meal, and that each of the five labels maps to its code. An unmatched label should give C01301. Those cases guard the part of the work where nothing is supposed to change.

@@ -2,7 +2,8 @@
  * Converts between meal-type codes, MealType values, localized meal titles and times of day, maps
  * allergy codes to a name and icon, and records water intake. The string getMealType overload
  * normalizes a date string into a Date. The Date overload wraps that in a Calendar, and the
- * Calendar overload holds the time-window rules. The getMealTitle overloads and
+ * Calendar overload picks the code by hour of day. The private MealCode enum holds the meal codes
+ * together with their titles, labels and hours. The getMealTitle overloads and
  * getMealType(Context, String) read string resources, so they need a Context and fall back to
  * fixed results without one. setWaterData writes to the application database first, then reads the
  * day's total back to decide whether to send the goal broadcast.
@@ -19,12 +20,51 @@
 import care.shp.library.util.DateUtil
 import care.shp.services.dashboard.meal.activity.MealSaveActivity.MealType
 import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object MealUtil {
+
+    /**
+     * The meal codes with everything this object knows about them. Lookups search the entries in
+     * declaration order, so the first match wins. C01304 is the snack and C01305 the night meal.
+     */
+    private enum class MealCode(
+        val code: String,
+        // Title shown for the code.
+        val titleRes: Int,
+        // Label the code is recognized by, or null if no label is compared for it.
+        val labelRes: Int?,
+        // Hours of day that belong to the code, both ends included, or null if it has none.
+        val hours: IntRange?
+    ) {
+        BREAKFAST("C01301", R.string.meal_detail_morning, null, 5..10),
+        LAUNCH("C01302", R.string.meal_detail_lunch, R.string.meal_lunch, 11..16),
+        DINNER("C01303", R.string.meal_detail_dinner, R.string.meal_dinner, 17..22),
+        SNACK("C01304", R.string.meal_detail_snack, R.string.meal_snack, null),
+
+        // Has no range of its own: ofHour returns it for every hour the others leave free.
+        NIGHT("C01305", R.string.common_night_meal, R.string.common_night_meal, null),
+        DRINK("C01308", R.string.meal_drink, R.string.meal_drink, null);
+
+        companion object {
+
+            fun ofHour(hourOfDay: Int): MealCode {
+                return values().firstOrNull { it.hours?.contains(hourOfDay) == true } ?: NIGHT
+            }
+
+            fun ofCode(code: String): MealCode? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun ofLabel(context: Context, label: String): MealCode? {
+                return values().firstOrNull { mealCode ->
+                    mealCode.labelRes?.let { context.getString(it) } == label
+                }
+            }
+        }
+    }
 
     /**
      *
@@ -62,8 +102,8 @@
 
     fun getMealType(nowDate: Date): String {
 
-        // Calendar.getInstance uses the default time zone and locale, so the hour windows in the
-        // Calendar overload are judged in device local time.
+        // Calendar.getInstance uses the default time zone and locale, so the hour that the
+        // Calendar overload looks up in MealCode is in device local time.
         val cal = Calendar.getInstance()
         cal.time = nowDate
 
@@ -71,71 +111,14 @@
     }
 
     /**
-     * Each window is built on the same day as cal by copying it and overwriting the clock fields.
-     * 05:00:00.000 to 10:59:59.999 gives C01301, 11:00:00.000 to 16:59:59.999 gives C01302,
-     * 17:00:00.000 to 22:59:59.999 gives C01303, and every other time gives C01305.
+     * The hour of day decides, read in the time zone of cal itself. 05:00:00.000 to 10:59:59.999
+     * gives C01301, 11:00:00.000 to 16:59:59.999 gives C01302, 17:00:00.000 to 22:59:59.999 gives
+     * C01303, and every other time gives C01305. Both ends belong to their window.
      */
     fun getMealType(cal: Calendar): String {
-        // Initial value is only kept if the branch below is skipped by an exception.
-        var mealType: String = "C01301"
-        try {
-
-            val calST = Calendar.getInstance()
-            calST.time = cal.getTime()
-            calST.set(Calendar.HOUR_OF_DAY, 5)
-            calST.set(Calendar.MINUTE, 0)
-            calST.set(Calendar.SECOND, 0)
-            calST.set(Calendar.MILLISECOND, 0)
-
-            val calBreakfastET = cal.clone() as Calendar
-            calBreakfastET.set(Calendar.HOUR_OF_DAY, 10)
-            calBreakfastET.set(Calendar.MINUTE, 59)
-            calBreakfastET.set(Calendar.SECOND, 59)
-            calBreakfastET.set(Calendar.MILLISECOND, 999)
-
-            val calLaunchST = cal.clone() as Calendar
-            calLaunchST.set(Calendar.HOUR_OF_DAY, 11)
-            calLaunchST.set(Calendar.MINUTE, 0)
-            calLaunchST.set(Calendar.SECOND, 0)
-            calLaunchST.set(Calendar.MILLISECOND, 0)
-
-            val calLaunchET = cal.clone() as Calendar
-            calLaunchET.set(Calendar.HOUR_OF_DAY, 16)
-            calLaunchET.set(Calendar.MINUTE, 59)
-            calLaunchET.set(Calendar.SECOND, 59)
-            calLaunchET.set(Calendar.MILLISECOND, 999)
-
-            val calDinnerST = cal.clone() as Calendar
-            calDinnerST.set(Calendar.HOUR_OF_DAY, 17)
-            calDinnerST.set(Calendar.MINUTE, 0)
-            calDinnerST.set(Calendar.SECOND, 0)
-            calDinnerST.set(Calendar.MILLISECOND, 0)
-
-            val calDinnerET = cal.clone() as Calendar
-            calDinnerET.set(Calendar.HOUR_OF_DAY, 22)
-            calDinnerET.set(Calendar.MINUTE, 59)
-            calDinnerET.set(Calendar.SECOND, 59)
-            calDinnerET.set(Calendar.MILLISECOND, 999)
-
-            val midNow = cal.time
-
-            // Both bounds use strict after and before, so an instant exactly on an edge, such as
-            // 05:00:00.000, falls through to the else branch. Example: 13:30 fails the first test
-            // and passes the second, giving C01302; 23:30 and 04:00 fail all three and give
-            // C01305.
-            if (midNow.after(calST.time) && midNow.before(calBreakfastET.time)) {
-                mealType = "C01301"
-            } else if (midNow.after(calLaunchST.time) && midNow.before(calLaunchET.time)) {
-                mealType = "C01302"
-            } else if (midNow.after(calDinnerST.time) && midNow.before(calDinnerET.time)) {
-                mealType = "C01303"
-            } else {
-                mealType = "C01305"
-            }
-        } catch (e: ParseException) {
-        }
-
-        return mealType
+        // Every window starts and ends on a full hour, so minutes and smaller fields don't matter.
+        // Example: 11:00:00.000 and 13:30 give C01302; 23:30 and 04:00 give C01305.
+        return MealCode.ofHour(cal.get(Calendar.HOUR_OF_DAY)).code
     }
 
     /**
@@ -144,44 +127,25 @@
      */
     fun getMealTitle(context: Context?, mealType: String?): String {
         // A null context gives an empty string, while a null or unrecognized code gives the
-        // generic common_meal title. In this mapping C01304 is titled as snack and C01305 as night
-        // meal.
+        // generic common_meal title. The title of every known code comes from MealCode.
         return if (context == null) {
             ""
         } else if (mealType == null) {
             context.getString(R.string.common_meal)
         } else {
-            when (mealType) {
-                "C01301" -> context.getString(R.string.meal_detail_morning)
-                "C01302" -> context.getString(R.string.meal_detail_lunch)
-                "C01303" -> context.getString(R.string.meal_detail_dinner)
-                "C01304" -> context.getString(R.string.meal_detail_snack)
-                "C01305" -> context.getString(R.string.common_night_meal)
-                "C01308" -> context.getString(R.string.meal_drink)
-                else -> context.getString(R.string.common_meal)
-            }
+            context.getString(MealCode.ofCode(mealType)?.titleRes ?: R.string.common_meal)
         }
     }
 
     fun getMealType(context: Context?, mealTypeTitle: String): String {
-        // Titles are compared with the meal_lunch, meal_dinner, meal_snack, common_night_meal and
-        // meal_drink resources in that order. A null context, or any title matching none of them,
-        // returns C01301.
-        return if (context == null) {
-            "C01301"
-        } else if (mealTypeTitle == context.getString(R.string.meal_lunch)) {
-            "C01302"
-        } else if (mealTypeTitle == context.getString(R.string.meal_dinner)) {
-            "C01303"
-        } else if (mealTypeTitle == context.getString(R.string.meal_snack)) {
-            "C01304"
-        } else if (mealTypeTitle == context.getString(R.string.common_night_meal)) {
-            "C01305"
-        } else if (mealTypeTitle == context.getString(R.string.meal_drink)) {
-            "C01308"
+        // Titles are compared with the labels in MealCode, which can differ from the titles that
+        // getMealTitle returns. A null context, or any title matching no label, returns C01301.
+        val mealCode = if (context == null) {
+            null
         } else {
-            "C01301"
-        }
+            MealCode.ofLabel(context, mealTypeTitle)
+        }
+        return (mealCode ?: MealCode.BREAKFAST).code
     }
 
     /**
